Loading a profile and recording a visit to it happen in a single request. If the server answers 500 to a load that asks for a visit, the caller gets only an exception and no profile, even though the visit is the lesser half of the job. Callers should be able to say that the visit is optional. In that case a 500 should still be reported, and the profile then loaded once more without a visit. The caller should also be able to find out that the visit was left out. Callers that do not ask for this must see no difference.

The request makes one call to getProfile, handing over _slug, _apiKey and _createVisit together. A 200 with a body gives the caller its UserProfile; the header comment says that other responses go to CrashReporter and become exceptions by status code. So reading the profile and recording the visit succeed or fail as a unit. When the flag is true and the server answers 500, the caller has nothing to display, although what it mostly wanted was the profile.

I can't tell from a 500 whether the visit or the read is at fault. What I can do is ask again for less. A second load with the flag false drops the only part of the request that appears to write anything, so if recording the visit is what broke, the profile probably comes back. If the read itself is broken, the second answer is an error too, and the caller ends up with an exception as it does today, at the price of one more call.

This has to be opt-in. Some caller may depend on the visit being recorded and prefer a failure to a profile without it. I know of two ways the class is constructed: one passes isForced() from its options as the third argument, the other passes a null slug and false. Both use the four-argument constructor, so it stays and delegates with the visit treated as required. A five-argument constructor takes the extra boolean just before the callback, which keeps the callback last.

Which statuses deserve the second load matters. A 400, 401 or 404 is presumably about the input, the key or the slug, and dropping the visit would change none of those. Something like a 503 suggests that the service as a whole is struggling, where an immediate second call only adds load. So I limit it to exactly 500. An exception thrown by getProfile itself is also left alone, since there is no response to judge. And if _createVisit is already false, the second request would be identical to the first, so the condition requires it to be true.

A plain retry with the same arguments would be the other obvious route, but it is worse here. The server may have recorded the visit before failing, and repeating the request with the flag still true could count it twice. Sending false the second time can't add another visit. It also means at most two calls in total, with no loop and no delay to tune.

The first 500 must not vanish just because the second load works. I report it to CrashReporter before loading again, otherwise a broken visit path could go unnoticed for as long as callers use the option. If the second response is also an error, it takes the usual path and is reported as well, so two failed loads produce two reports. That seems right, as they are two separate failed responses. The second response alone then decides the result or the exception.

The caller also needs to know that its visit was not part of the successful load, perhaps to record it later. The callback type takes a UserProfile, and I don't want to alter the model or the callback for this, so the request object answers through isVisitDropped(). The value is set only where a profile is about to be returned; before that, or after a failure, it stays false. The field is volatile because the request probably runs on a different thread from the one that asks. The method promises only that the returned profile came from a load without a visit, because the server might have stored the visit before sending its 500.

Take slug "blue-door", key "k1" and the visit flag true, with a server that answers 500 when a visit is wanted and 200 with a body when it is not. At present there is one call and the caller gets an exception. With the visit optional there are two calls, the first with true and the second with false; the caller gets the profile and isVisitDropped() is true. If the server answers 404 to the first call instead, there is still one call, the same exception as today, and isVisitDropped() is false.

A test should pin down the flags sent on each call and their number: 500 then 200, 500 then 500, a 404, a 500 with the visit flag already false, and a 500 through the four-argument constructor. Only the first two may call getProfile twice. The early return of null comes before any load, so it is unaffected. The class comment says _createVisit is passed along as given, which holds only for the first load once this exists, so that wording and the header comment need to follow.

@@ -3,7 +3,9 @@
  * createVisit flag, and returns the UserProfile from the body. Before calling getProfile it
  * returns null when the slug is null and MyApplication reports a connection result of 1. Otherwise
  * a 200 with a body succeeds, and other responses are reported to CrashReporter and mapped to
- * exceptions by status code.
+ * exceptions by status code. When the caller marked the visit as optional, a 500 to a load that
+ * asked for a visit is reported and the profile is loaded once more without it; the second
+ * response then decides the outcome.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads a profile by slug and api key through getProfile and returns it. _createVisit is
- * passed along as given.
+ * passed along as given on the first load. If _visitOptional is set, a 500 to a load with a
+ * visit is followed by a single load without one.
  */
 public class UserProfileGetAsyncRequest extends AsyncRequest<UserProfile> {
     private static final String TAG = "UserProfileGetAsyncRequest";
@@ -32,14 +35,38 @@
     private final String _slug;
     private final String _apiKey;
     private final boolean _createVisit;
+    private final boolean _visitOptional;
+    // Written by executeRequest, may be read from the thread that handles the callback.
+    private volatile boolean _visitDropped = false;
     //endregion
 
+    /**
+     * Loads the profile with the visit, if any, as a required part of the request.
+     */
     public UserProfileGetAsyncRequest(String slug, String apiKey, boolean createVisit, RequestCallback<UserProfile> requestCallback) {
+        this(slug, apiKey, createVisit, false, requestCallback);
+    }
+
+    /**
+     * @param visitOptional true if the profile matters more than the visit: when the server answers
+     *                      500 to a load with createVisit, the profile is loaded again without it.
+     *                      Has no effect when createVisit is false.
+     */
+    public UserProfileGetAsyncRequest(String slug, String apiKey, boolean createVisit, boolean visitOptional, RequestCallback<UserProfile> requestCallback) {
         super(requestCallback);
         _slug = slug;
         _apiKey = apiKey;
         // Stored as given; a null slug or key is not rejected here.
         _createVisit = createVisit;
+        _visitOptional = visitOptional;
+    }
+
+    /**
+     * Tells whether the returned profile came from the second load, which asks for no visit.
+     * False until a profile has been loaded, and after a failed request.
+     */
+    public boolean isVisitDropped() {
+        return _visitDropped;
     }
 
     @Override
@@ -55,11 +82,22 @@
 
             // A null slug with any other connection result still goes through to getProfile.
             ApiClient.Response<UserProfile> result = AppConfigService.getInstance().getProfile(_slug, _apiKey, _createVisit, UserProfile.class);
+            boolean visitDropped = false;
+
+            // The second load never asks for a visit, so it cannot count one twice. The first
+            // failure is reported here because a successful second load would hide it.
+            if (_visitOptional && _createVisit && result.statusCode == 500) {
+                CrashReporter.reportRequestError(result);
+                Logger.d(TAG, "Loading the profile again without a visit");
+                result = AppConfigService.getInstance().getProfile(_slug, _apiKey, false, UserProfile.class);
+                visitDropped = true;
+            }
 
             // A 200 with a null body throws from the default branch with
             // "UserProfileGetAsyncRequest response is 200".
             if (result.statusCode == 200) {
                 if (result.body != null) {
+                    _visitDropped = visitDropped;
                     UserProfile userProfile = result.body;
                     Logger.d(TAG, "Finished executeRequest with result => " + userProfile.toString());
                     return userProfile;
